The change-game-state popover can submit values the user cannot see. The timing field is hidden for states that are not timed running states, and for timed running states without timing. Saving still reads the hidden field and hands its seconds to the state-info builder. Switching from a timed state to one without timing can therefore carry over an old or leftover value. The visibility rules and the submit rules are also written twice, in two different ways. Saving should use only fields that are shown for the chosen state, and both paths should follow one definition.

Today `updateFieldVisibility` makes two decisions from the chosen `IGameState`. The timing field is shown only for a `TimedRunningState` whose `hasTiming()` is true. The event date field is shown for every state that is not a `TimedRunningState`. `submit` makes its own decisions again. It always reads `timingCtl.getValue()`, turns a null into 0, and passes the result to `StateInfoBuilder.makeStateInfoFromGameState`. It reads the date field only when the state is not a `TimedRunningState`. The date half of `submit` agrees with the visibility rule. The timing half does not: it never looks at whether the timing field is visible.

That gap is the real problem. The timing controller is built with the game and the event, so it probably starts out holding the event's current timing. `updateFieldVisibility` only calls `setVisible(false)` on it and never clears it. Take an event in a timed running state with 1200 seconds. The user switches it to a `TimedRunningState` whose `hasTiming()` is false. Both fields disappear, but `submit` still reads 1200 from the hidden timing controller and builds the state info with 1200 seconds. The same happens if the user types 300 into the timing field, changes their mind and picks a state that is not timed at all. The 300 still goes to the builder. The builder probably ignores seconds for some states, but that is not certain, and a timed state without timing is a case where it probably does not. Either way, the form should not send a number the user cannot see.

The second weakness is structural. The question "does this state show the timing field?" and the question "does this state show the date field?" are each answered inline, in different places and in different shapes. The date answer appears twice, once as `!(state instanceof TimedRunningState)` in the visibility method and once as the same test in `submit`. If someone later adjusts which states show the date, they have to find both spots. The timing answer exists in only one place, and that is exactly why `submit` drifted from it.

My plan is to give each question a single home: two small private static predicates, `isTimingRelevant` and `isEventDateRelevant`. `updateFieldVisibility` uses them to set visibility, and `submit` uses the same predicates to decide what to read. Keeping them static and taking the state as a parameter means they depend on nothing but the state passed in, so visibility and submit cannot disagree while they look at the same choice.

Another approach the code suggests is to remember in fields whether timing and date are currently shown, set them in `updateFieldVisibility`, and read them back in `submit`. I prefer evaluating the predicates on `gamestateChoice.getValue()` at submit time. The choice controller's value is the authoritative input, and cached booleans would be one more piece of state that could get out of step if a change event were ever missed. A third option is to clear the timing controller when it is hidden. That would need an API on the controller that this class does not use today, and it would also throw away the user's value when they toggle back. With my approach the value is simply ignored while it is hidden and becomes relevant again if the field reappears.

To keep `submit` readable, I move the value extraction into two helpers, `submittedSeconds` and `submittedEventCreatedAt`, each taking the chosen state. `submittedSeconds` returns 0 when the timing field is not relevant. Otherwise it reads `timingCtl.getValue()` and still maps null to 0, which keeps the existing "missing timing value is 0 seconds" rule. `submittedEventCreatedAt` returns 0 for states that hide the date. Otherwise it returns `eventDateField.getValue().getValue()`, exactly as today. `submit` becomes: validate, read the state, ask the two helpers, build the state info and the result, and hand them to `submitHandler.handle`.

The validation call stays `validate(gamestateChoice, timingCtl)`, and the failure path still calls `callback.submitFailedWithValidationError()` without touching the submit handler. I am deliberately not reshaping validation here. Which controllers to validate is a separate question, and the comment saying the date field is not validated stays true. The seconds value now reaches the builder as an `int` instead of an `Integer`. That compiles whether the builder's parameter is `int` or `Integer`, and the value it receives in the shown-timing case is unchanged.

For the same input, the behaviour now works out like this. With a `TimedRunningState` that has timing and a timing value of 1200, the old code sends 1200 and the new code sends 1200. The date is 0 in both, because the date field is hidden for that state. With a `TimedRunningState` without timing and a leftover 1200 in the hidden field, the old code sends 1200 and the new code sends 0. With a state that is not a `TimedRunningState`, a leftover 300 in the timing field and a date value of 1700000000, the old code sends 300 seconds and 1700000000. The new code sends 0 seconds and 1700000000. With a shown timing field whose value is null, both versions send 0.

In `updateFieldVisibility`, I compute `isTimingRelevant(state)` once, pass it to `timingCtl.setVisible`, and call `setGameState(state)` only when it is true. That keeps the current order, visibility first and then the game state, and the current rule that the state is passed on only for a shown timing field. The date line becomes `setVisible(isEventDateRelevant(state))`. The existing example comment still describes the outcome, so it stays.

A few comments become inaccurate and need mending. The header says saving turns "the chosen state and seconds" into a state info. I will spell out that seconds come from the timing field only while the chosen state shows it, that the date comes only from a shown date field, and that hidden fields contribute 0. The javadoc on `timingCtl` gets a sentence saying its value is read on save only while it is shown. The javadoc on `ChangeEventGamestateFormResult` already explains the 0 date for timed running states. I will add that the state info carries 0 seconds unless the state showed the timing field, because a handler reading the result should know that.

For callers, the result type, its constructor and its getters stay as they are. The handlers in the ticker write screen and in the default write-message form still receive a `ChangeEventGamestateFormResult`. The only thing a caller can notice is that `getEventStateInfo()` no longer reflects hidden timing seconds. `getEventCreatedAt()` is unchanged in every case, since the date rule keeps its old meaning.

Edge cases: a null state from `gamestateChoice.getValue()` fails both `instanceof` tests. So it shows no timing and does show the date, in visibility and in submit alike, which matches today's behaviour for the date and now also for seconds. `submit` still needs `startUpdatingForm` to have run, because both helpers dereference the controllers. The header already says that, and the helpers are only called from inside the successful validation branch, where the old code also used the controllers.

A test should pin down four things. First, a timed state with timing passes the timing value to the builder. Second, a timed state without timing passes 0 even when the timing controller holds a value. Third, a state that is not timed passes 0 seconds and the date field's value. Fourth, a null timing value in a shown field still yields 0. A visibility test should check that switching the choice toggles both fields according to the same two predicates.

@@ -3,7 +3,9 @@
  * controllers in one main group: a game-state choice, a timing field and an event date field. It
  * then adds save and cancel buttons in an auxiliary group. Changes to the choice or the date
  * re-run updateFieldVisibility. Saving validates the choice and timing controllers, then turns the
- * chosen state and seconds into a state info through StateInfoBuilder. It passes that state info
+ * chosen state and seconds into a state info through StateInfoBuilder. Seconds come from the
+ * timing field only while the chosen state shows it, and the event date only while the chosen
+ * state shows the date field; a hidden field contributes 0. It passes that state info
  * to the submit handler inside a ChangeEventGamestateFormResult. stopUpdatingForm disposes the
  * controllers, so submit needs startUpdatingForm to have run first.
  */
@@ -61,7 +63,8 @@
 	private SelectGamestateChoiceFormFieldController gamestateChoice;
 
 	/**
-	 * The controller for the timing information.
+	 * The controller for the timing information. Its value is only read on save while the chosen
+	 * state shows the field.
 	 */
 	private EditTimingFormFieldController timingCtl;
 
@@ -140,14 +143,29 @@
         // Example: a TimedRunningState with timing shows the timing field and hides the date. The
         // same state without timing hides both. A state that is not a TimedRunningState hides the
         // timing field and shows the date.
-        if (state instanceof TimedRunningState && ((TimedRunningState) state).hasTiming()) {
-            timingCtl.setVisible(true);
+        boolean timingRelevant = isTimingRelevant(state);
+        timingCtl.setVisible(timingRelevant);
+        if (timingRelevant) {
             // Passes the state on so the timing controller works with the state now selected.
             timingCtl.setGameState(state);
-        } else {
-            timingCtl.setVisible(false);
         }
-        this.eventDateField.setVisible(!(state instanceof TimedRunningState));
+        this.eventDateField.setVisible(isEventDateRelevant(state));
+    }
+
+    /**
+     * Whether the timing field applies to the given state. Only a TimedRunningState that has
+     * timing shows the field, and only then does submit read seconds from it.
+     */
+    private static boolean isTimingRelevant(IGameState state) {
+        return state instanceof TimedRunningState && ((TimedRunningState) state).hasTiming();
+    }
+
+    /**
+     * Whether the event date field applies to the given state. Every state that is not a
+     * TimedRunningState shows the field, and only then does submit read the date from it.
+     */
+    private static boolean isEventDateRelevant(IGameState state) {
+        return !(state instanceof TimedRunningState);
     }
 
     @Override
@@ -174,19 +192,12 @@
 	public void submit(ISubmitCallback callback) {
 		// Only the choice and timing controllers are validated; the date field is not passed in.
 		if (validate(gamestateChoice, timingCtl)) {
-            int eventCreatedAt = 0;
 			IGameState gameState = gamestateChoice.getValue();
-			Integer seconds = timingCtl.getValue();
-			// A missing timing value is sent to StateInfoBuilder as 0 seconds.
-			if (seconds == null) {
-				seconds = 0;
-			}
+			// Both values follow the same rules as updateFieldVisibility, so a field the user
+			// cannot see for the chosen state never contributes to the result.
+			int seconds = submittedSeconds(gameState);
 			IBasicGameStateInfo stateInfo = StateInfoBuilder.makeStateInfoFromGameState(environment, sportstype, gameState, seconds);
-            // For a TimedRunningState eventCreatedAt stays 0, which matches the date field being
-            // hidden for those states. Otherwise it takes the date field's int value.
-            if(!(gameState instanceof TimedRunningState)) {
-                eventCreatedAt = eventDateField.getValue().getValue();
-            }
+            int eventCreatedAt = submittedEventCreatedAt(gameState);
             ChangeEventGamestateFormResult result = new ChangeEventGamestateFormResult(eventCreatedAt, stateInfo);
 			submitHandler.handle(result, callback);
 		} else {
@@ -204,9 +215,39 @@
 
 	}
 
+	/**
+	 * Seconds to hand to StateInfoBuilder for the given state. The timing field's value counts only
+	 * while the field is shown for that state; a hidden field may still hold a value entered for an
+	 * earlier choice or the one the event started with. A hidden field and a missing value both
+	 * give 0.
+	 */
+	private int submittedSeconds(IGameState gameState) {
+		if (!isTimingRelevant(gameState)) {
+			return 0;
+		}
+		Integer seconds = timingCtl.getValue();
+		// A missing timing value is sent to StateInfoBuilder as 0 seconds.
+		if (seconds == null) {
+			return 0;
+		}
+		return seconds;
+	}
+
+	/**
+	 * Event date for the result. For a TimedRunningState the date field is hidden and 0 is
+	 * returned; otherwise it is the date field's int value.
+	 */
+	private int submittedEventCreatedAt(IGameState gameState) {
+		if (!isEventDateRelevant(gameState)) {
+			return 0;
+		}
+		return eventDateField.getValue().getValue();
+	}
+
     /**
      * A non-static inner class, so each instance belongs to a provider instance. eventCreatedAt is
-     * 0 when the state was a TimedRunningState.
+     * 0 when the state was a TimedRunningState. The state info carries 0 seconds unless the state
+     * showed the timing field.
      */
     public class ChangeEventGamestateFormResult {
 		private final int eventCreatedAt;
